The account-sharing screen lists every account a device is shared with, in the order the server sends them, and offers no way to narrow the list. On a device shared with many people, finding one account to check or remove means scrolling through all of them. Please let the user type part of an account above the list and see only the matching accounts, ignoring upper and lower case. The first account should always stay on top. Typing must not affect the duplicate check on the add screen: accounts hidden by the search still count as already shared.

Today the screen has one list, adapterList, and it does three jobs. The reply callback empties it and fills it, the adapter draws from it because it was handed the same object, and onPause joins it into the telephoneMsg preference. Nothing stands between what the server sent and what the user sees, so a long reply is simply a long list.

The need is a search field, but the triple role of adapterList is what makes a naive version wrong. If I merely removed non-matching entries from that list, they would be gone until the next reply, so clearing the field could not bring them back. Worse, onPause would write only the visible accounts. The class comment says the add screen reads that preference to detect duplicates, so a search left in the field would make it forget accounts that are already shared.

So I separate the full set from the shown set. A new field, allAccounts, holds everything from the last reply, and adapterList becomes the subset that is on screen. adapterList must stay the same object, since the adapter holds a reference to it, so a small applyFilter method clears it and refills it in place and then calls notifyDataSetChanged. That is the convention the field's own comment already asks for.

Threading decides how allAccounts is filled. The callback posts a message with arg1 1 so that the refresh happens on the main thread, which means the callback itself probably runs on another one. If it kept clearing and adding to a list that a keystroke may be walking at the same moment, a reload during typing could throw a ConcurrentModificationException. Instead, the callback builds a local list called accounts and assigns it to allAccounts only when it is complete. The field is volatile and the list is never changed after that, so the main thread sees either the old set or the new one. As a side benefit, adapterList is now touched only on the main thread.

There are three ways out of the getAuthDevList_resp branch, and each has to publish its list before it sends its message: the "none" reply, the reply whose first entry is not the current user, and the normal loop. Missing any of them would leave the previous accounts on screen after a reload. The "none" case publishes an empty list, which gives the same blank list as the present clear call. The isAuth assignment stays exactly where it is, because the right to add accounts depends on the reply and not on what is typed.

The first account needs special care. In the normal case it is the current user, as the comment above the loop says. The row layout belongs to AuthDeviceListAdapter, which may well treat position zero differently, for instance by offering no removal there; that still has to be checked. If a search moved somebody else into position zero, such a rule would apply to the wrong row. Keeping the first entry regardless of the text avoids the question and also gives the user a fixed anchor. The cost is one row that may not match, which seems fair.

For the field itself I use an EditText added as a header view of the ListView. The alternative is to place it in the auth_dev_list layout, but that is a separate resource and the header needs nothing outside this class. A header also leaves the positions passed to the wrapped adapter unchanged, so rows still line up with adapterList. It has to be added before setAdapter, because older platform versions reject it afterwards. For the hint I take the platform string android.R.string.search_go, which is already translated, so no new text resource is required.

Matching is a plain substring test on both sides lowercased, after trimming the typed text, since phone keyboards like to append a space. An empty field becomes an empty string, every string contains that, and so the whole list appears without a separate branch. I don't want to match only from the start: people often remember the last digits of a number.

Take a reply whose accounts come out as u1, u2 and a7, where u1 is the current user. At present the screen shows all three and onPause saves "u1,u2,a7,". With the new behaviour and nothing typed, both results are the same. If the user types " A7 ", the text becomes "a7", adapterList holds u1 and a7, and the saved value is still "u1,u2,a7,", so entering u2 on the add screen can still be recognised as a duplicate.

A reload keeps the search. When a new reply arrives, handleMessage calls applyFilter, which uses the stored filterText, so removing an account while a search is active does not throw the user back to the long list. The same goes for returning from the add screen: a fresh account may be hidden at first, but the text in the field explains why. When the activity is created anew, both the field and filterText start out empty, so they agree.

Other parts of the app should notice nothing. The device list adapter and DeviceRootActivity only point an intent at this activity, and what they pass is unaffected. The preference keeps its key and its comma-joined form. The comments that call the saved accounts the shown ones, or say the callback rebuilds adapterList, would become untrue, so I correct them too.

A test should pin down the split between shown and saved: with u1, u2 and a7 loaded and "a7" typed, the shown accounts are u1 and a7 while the saved string has all three. It should also cover clearing the text, a search that matches nothing and leaves just u1, and a "none" reply arriving while text is present. By hand, I would check that the keyboard does not open by itself when the screen appears, since focus handling varies between devices, and that the field keeps focus while the rows below it change.

@@ -1,11 +1,11 @@
 /*
  * Lists the accounts a device is shared with and controls whether new ones can be added. onResume
  * shows a loading dialog, and loadData sends a getAuthDevList request for the device MAC. The
- * MinaHandler callback rebuilds adapterList from the reply, sets isAuth, and posts arg1 1 so the
- * adapter refreshes on the main thread. The same callback stores device passwords from
- * getDevPassword replies and reloads after a removeDevAuth reply, which deleteAuth triggers.
- * onPause saves the shown accounts as a comma-joined preference that AddDeviceAuthActivity reads
- * to detect duplicates.
+ * MinaHandler callback rebuilds allAccounts from the reply, sets isAuth, and posts arg1 1 so the
+ * main thread filters the accounts by the typed text and refreshes the adapter. The same callback
+ * stores device passwords from getDevPassword replies and reloads after a removeDevAuth reply,
+ * which deleteAuth triggers. onPause saves all accounts, hidden ones included, as a comma-joined
+ * preference that AddDeviceAuthActivity reads to detect duplicates.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -49,9 +52,19 @@
 	PopupWindow pop;
 	/**
 	 * Shared with the adapter by reference, so it is changed in place and followed by
-	 * notifyDataSetChanged instead of being replaced.
+	 * notifyDataSetChanged instead of being replaced. It holds only the accounts that pass the
+	 * filter, see applyFilter.
 	 */
 	List<Map<String, Object>> adapterList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Every account of the last reply. The reply handler replaces the list as a whole and never
+	 * changes it afterwards, so the main thread can walk it while a new reply is being parsed.
+	 */
+	private volatile List<Map<String, Object>> allAccounts = new ArrayList<Map<String,Object>>();
+	/**
+	 * Text typed above the list. It is kept across reloads.
+	 */
+	private String filterText = "";
 	private Handler handler;
 	private SuperProgressDialog progressDialog;
 	private MinaHandler minaHandler;
@@ -107,7 +120,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.arg1 == 1){
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				}
 				if(msg.arg1 == 3){
 					Toast.makeText(AuthDeviceListActivity.this, getResources().getString(R.string.password_has_been_obtained_1182), Toast.LENGTH_SHORT).show();
@@ -121,10 +134,11 @@
 				progressDialog.dismiss();
 			}
 			if(o.toString().contains("getAuthDevList_resp")){
-				// The list is emptied before parsing, so a "none" reply leaves an empty list.
-				adapterList.clear();
+				// Every reply is parsed into a fresh list, so a "none" reply leaves an empty list.
+				List<Map<String, Object>> accounts = new ArrayList<Map<String, Object>>();
 				String reStr = o.toString();
 				if(reStr.contains("none")){
+					allAccounts = accounts;
 					Message m = new Message();
 					m.arg1 = 1;
 					handler.sendMessage(m);
@@ -142,22 +156,24 @@
 				if(telephones.length>0 && !telephones[0].equalsIgnoreCase(username)) {
 					Map<String, Object> adapterMap = new HashMap<String, Object>();
 					adapterMap.put("telephone", DataUtil.getUsernameWithoutVendorId(telephones[0]));
-					adapterList.add(adapterMap);
+					accounts.add(adapterMap);
+					allAccounts = accounts;
 					Message m = new Message();
 					m.arg1 = 1;
 					handler.sendMessage(m);
 					return;
 				}
 				// At this point the first entry is the current user, so every non-empty entry is
-				// shown with its vendor suffix removed and the owner gets add rights.
+				// kept with its vendor suffix removed and the owner gets add rights.
 				for(String telephone:telephones){
 					if(!telephone.equals("")){
 						Map<String, Object> adapterMap = new HashMap<String, Object>();
 						adapterMap.put("telephone", DataUtil.getUsernameWithoutVendorId(telephone));
-						adapterList.add(adapterMap);
+						accounts.add(adapterMap);
 						isAuth=true;
 					}
 				}
+				allAccounts = accounts;
 				Message m = new Message();
 				m.arg1 = 1;
 				handler.sendMessage(m);
@@ -190,7 +206,50 @@
 		db = FinalDb.create(this);
 		ListView lv1 = (ListView) findViewById(R.id.authlist);
 		adapter = new AuthDeviceListAdapter(this, adapterList);
+		// The header has to be added before setAdapter, because older Android versions reject it
+		// afterwards.
+		lv1.addHeaderView(createFilterInput(), null, false);
 		lv1.setAdapter(adapter);
+	}
+
+	private EditText createFilterInput(){
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		return filterInput;
+	}
+
+	/**
+	 * Refills adapterList with the accounts that contain the typed text, ignoring case. The first
+	 * account always stays, so it keeps its place at the top. Call it on the main thread only.
+	 */
+	private void applyFilter(){
+		String wanted = filterText.trim().toLowerCase();
+		adapterList.clear();
+		boolean first = true;
+		for(Map<String, Object> account : allAccounts){
+			String telephone = String.valueOf(account.get("telephone"));
+			if(first || telephone.toLowerCase().contains(wanted)){
+				adapterList.add(account);
+			}
+			first = false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -242,12 +301,11 @@
 		super.onPause();
 		// Entries are joined with a trailing comma, so entries u1 and u2 give "u1,u2,". An empty
 		// list saves an empty string, which matches no non-empty input on the add screen.
+		// Accounts hidden by the filter are saved too, so they still count as duplicates there.
 		StringBuffer sb = new StringBuffer();
-		if(adapterList!=null&&adapterList.size()>0){
-			for(int i =0;i<adapterList.size();i++){
-				sb.append(adapterList.get(i).get("telephone"));
-				sb.append(",");
-			}
+		for(Map<String, Object> account : allAccounts){
+			sb.append(account.get("telephone"));
+			sb.append(",");
 		}
 		LocalInfoUtil.saveValue(this, "telephoneMsg", "telephoneMsg", sb.toString());
 	}
